The filter panel does not fully show the filter it is bound to. The radio group is never set from the filter's frequency, so a 35 Hz filter can appear as the other option, and the next change the user makes quietly sends 100 Hz. Showing a panel whose filter has the check box set runs the range toggle. That publishes a filter nobody asked for and stores a wide-range progress as the narrow one. Binding a new filter to an existing panel leaves the switch, check box and radio choice from the old one. The panel should show the bound filter exactly and publish only on user actions.

Today the only place that pushes the bound TransportFilter into the widgets on each bind is refreshViews. It sets the seek-bar visibility from the device spec, picks the 1..20 or 24..100 range from filter.checked, and applies the progress. It never touches the radio group or the check box. The toggle switch is set once in initView, before its listener is attached, and the check box is set in showPanel. Nothing maps filter.frequency back onto optionOneButton or optionTwoButton, so after binding, the radio group shows whatever state it already had.

That matters because publishFilter rebuilds the whole filter from widget state. It reads optionTwoButton.isChecked() to choose Hz35 and otherwise takes Hz100. With a bound Hz35 filter and option two unchecked, any publish sends Hz100. The cause might be a drag that ends on the seek bar, a flip of the switch, or a flip of the check box. The user changed some other setting, and the frequency changes silently with it.

The check box has a second problem. showPanel calls agreeCheckBox.setChecked(filter.checked) after the range listener is attached. Take a filter with enabled true, checked true, progress 60, Hz35. initView runs refreshViews, so the bar becomes 24..100 at 60. showPanel(false) then checks the box, which fires onRangeToggled(true). That handler stores savedNarrowProgress = 60, a value from the wide range, sets 24..100 again, and calls publishFilter. The callback then gets enabled true, checked true, 60, and Hz100 unless option two happens to be checked, with the old threshold. If the user later unchecks the box, savedWideProgress becomes 60, the range becomes 1..20, and setProgress(60) is asked for a value above the new maximum.

The same gap shows up on rebinding. bindData runs refreshViews again, so the range and progress follow a new filter. The switch, check box and radio choice stay as they were for the previous one. The saved per-range progress values also carry over from a filter that no longer applies.

I want refreshViews to be the one place that makes every widget mirror the bound filter. It should set the check box, range, progress, switch and radio choice, and no listener should react while it does. A private boolean syncing field does that. refreshViews sets it in a try block and clears it in finally, so a runtime exception cannot leave the panel deaf. The entry points then return early while it is set. Those are onRangeToggled, the CompoundButton onCheckedChanged, which already returns when settings is null, and the RadioGroup onCheckedChanged.

I prefer guarding the listeners to the other pattern the file already uses, which is setting state before a listener is attached. The radio group and seek-bar listeners are attached in initView before refreshViews runs. Every listener is attached by the time a later bindData runs. Detaching and reattaching four listeners around every refresh would be noisier and easier to get wrong. I also prefer it to a guard only inside publishFilter. onRangeToggled would still rewrite the range and save progress, and the switch listener would still call updateEnabled(false) and override advanced mode.

The order inside the muted block matters. The check box goes first. Even with the listener muted, I want the range and progress to be set after it so they are authoritative. The range still precedes the progress, as the existing comment explains. After that both savedWideProgress and savedNarrowProgress are reset to 0, which the field comments already define as nothing saved. Values remembered from an earlier filter mean nothing for the new one. The radio choice follows the inverse of publishFilter's mapping: Hz35 checks optionTwoButton and any other frequency checks optionOneButton. It is only touched when a filter is bound, so a missing filter leaves the group as before.

Once the widgets match, refreshViews calls updateEnabled. On a rebind, the frequency and switch decide whether the description and seek bar are enabled. Without that call those states would lag behind the new filter. But refreshViews does not know about advanced mode, so showPanel stores its argument in a new advancedMode field and refreshViews passes it on. Before showPanel has run the field is false, and showPanel calls updateEnabled itself anyway, so a panel shown in advanced mode ends up with every section disabled as before.

With the check box handled in refreshViews, showPanel no longer needs to set it, and that is what removes the spurious publish. showPanel then only sets visibility, the title, the switch's enabled state and the enable states. It no longer dereferences the filter, so its "requires a bound filter" remark goes away. Callers do notice this: showing a panel whose filter has checked set no longer sends a filter to the callback. Both known call sequences run setSettings, bindData, initView and then showPanel. Under them the first thing published is now a filter caused by user input. The check box still matches, because initView's refreshViews sets it once model and filter are bound.

There are edge cases. If initView runs before bindData, which the class comment describes as the typical order, the views are muted during bindData's refreshViews, so nothing is published there. Previously that path could not publish either, but it left the switch unsynced. When initView runs with no model, refreshViews is skipped as before. initView's own toggleSwitch.setChecked still covers the switch, and it stays in place for that reason. updateEnabled reads the filter's frequency when a filter is bound, so showing a Hz35 filter with the switch on still disables the description and seek bar. Now the radio group shows option two to match, instead of possibly showing option one beside a disabled bar.

Here is the earlier example under the new code: enabled true, checked true, progress 60, Hz35. refreshViews checks the box while muted, sets 24..100 at 60, clears both saved values, turns the switch on and checks option two. updateEnabled(false) then enables the sections and, since 35 is not above 50, disables the description and seek bar. showPanel(false) publishes nothing. If the user unchecks the box, savedWideProgress becomes 60 and the range returns to 1..20. savedNarrowProgress is 0, so the progress is left to the bar's own handling of the new bounds, probably clamped. That mirrors the first narrow-to-wide switch today. If the user then picks option one, publishFilter sends Hz100 with the current widget state, which is an intended change.

A second example: a filter with enabled false, checked false, progress 15, Hz100, bound again to a panel that was showing the first filter. Today the bar becomes 1..20 at 15, but the switch stays on, the check box stays checked and option two stays selected. The next drag would then publish enabled true, checked true, Hz35. Under the new code the box is cleared, the switch is off, option one is checked, and updateEnabled disables every section because the switch is off. Neither the switch nor the radio listener publishes during the refresh.

Several comments change to stay true. The class comment says bindData refreshes the seek bar, and now it syncs every widget without publishing. The saved-progress fields are also cleared on each refresh. onRangeToggled is ignored during syncing. The bindData comment explains what a rebind does, and the showPanel comment no longer says that checking the box may publish.

A test should bind a Hz35 filter with checked true and show the panel. It should then assert that nothing was published, that option two and the check box are checked, and that the bar is at 24..100 with the filter's progress. A second case should rebind a different filter after initView and check that the switch, check box and radio choice follow it with no publish. A third should confirm that a real user action afterwards, such as unchecking the box, publishes exactly one filter carrying the bound frequency.

@@ -1,9 +1,10 @@
 /*
  * Binds a TransportFilter to a seek bar, a toggle switch, a check box and a two-button radio
  * group, and reports each user change as a newly built TransportFilter to a FilterCallback.
- * Typical order is initView (binds the views), then bindData (stores model and filter, refreshes
- * the seek bar), then showPanel (shows the root and sets enable states), with setSettings before
- * any change must be delivered. Switch, radio and seek-bar events all go through publishFilter,
+ * Typical order is initView (binds the views), then bindData (stores model and filter and brings
+ * every widget in line with the filter without publishing), then showPanel (shows the root and
+ * sets enable states), with setSettings before any change must be delivered. Only user changes
+ * are published. Switch, radio and seek-bar events all go through publishFilter,
  * which rebuilds the filter from widget state and stores it as the new current filter. The check
  * box switches the seek bar between ranges 1..20 and 24..100 and keeps the last progress of each
  * range.
@@ -40,46 +41,83 @@
     private TransportFilter filter;
 
     /**
+     * True while refreshViews copies the filter into the widgets; the listeners ignore the
+     * resulting callbacks so that no filter is published and no range progress is saved.
+     */
+    private boolean syncing;
+
+    /**
+     * Mode last passed to showPanel, reused when a refresh recomputes the enable states.
+     */
+    private boolean advancedMode;
+
+    /**
      * Progress last used in the 24..100 range, saved when the check box turns off; 0 means nothing
-     * saved yet, and onRangeToggled then leaves the progress as it is.
+     * saved yet, and onRangeToggled then leaves the progress as it is. Cleared whenever
+     * refreshViews applies a filter.
      */
     int savedWideProgress;
 
     /**
      * Progress last used in the 1..20 range, saved when the check box turns on; 0 means nothing
-     * saved yet.
+     * saved yet. Cleared whenever refreshViews applies a filter.
      */
     int savedNarrowProgress;
 
     /**
-     * Shows the seek bar only when the session's device spec is enabled, picks the range from
-     * filter.checked, and uses progress 10 when no filter is bound; it returns early until
-     * initView has bound the views.
+     * Brings every widget in line with the bound filter: the seek bar is shown only when the
+     * session's device spec is enabled, the check box and range follow filter.checked, the switch
+     * follows filter.enabled, and the radio group shows option two for Hz35 and option one for
+     * any other frequency. Without a filter it uses progress 10, an enabled switch and leaves the
+     * radio group alone. The listeners ignore these changes, so nothing is published, and the
+     * saved per-range progress is cleared. It returns early until initView has bound the views.
      */
     private void refreshViews() {
         if (views == null) {
             return;
         }
-        views.volumeSeekBar.setVisibility(model.getDeviceSpec().isEnabled() ? View.VISIBLE : View.GONE);
-        boolean wide = this.filter != null && this.filter.checked;
-        // The range is set before the progress so the progress is applied against the new bounds;
-        // for example, a checked filter with progress 60 gives 24..100 at 60.
-        views.volumeSeekBar.setMin(wide ? 24 : 1);
-        views.volumeSeekBar.setMax(wide ? 100 : 20);
-        if (this.filter == null) {
-            views.volumeSeekBar.setProgress(10);
-        } else {
-            views.volumeSeekBar.setProgress(filter.progress);
-        }
+        syncing = true;
+        try {
+            views.volumeSeekBar.setVisibility(model.getDeviceSpec().isEnabled() ? View.VISIBLE : View.GONE);
+            boolean wide = this.filter != null && this.filter.checked;
+            // The check box goes first, so the range and progress below are what remains.
+            views.agreeCheckBox.setChecked(wide);
+            // The range is set before the progress so the progress is applied against the new
+            // bounds; for example, a checked filter with progress 60 gives 24..100 at 60.
+            views.volumeSeekBar.setMin(wide ? 24 : 1);
+            views.volumeSeekBar.setMax(wide ? 100 : 20);
+            if (this.filter == null) {
+                views.volumeSeekBar.setProgress(10);
+            } else {
+                views.volumeSeekBar.setProgress(filter.progress);
+            }
+            // Progress remembered for an earlier filter does not apply to this one.
+            savedWideProgress = 0;
+            savedNarrowProgress = 0;
+            views.toggleSwitch.setChecked(this.filter == null || this.filter.enabled);
+            if (this.filter != null) {
+                if (this.filter.frequency == TransportFilter.Frequency.Hz35) {
+                    views.optionTwoButton.setChecked(true);
+                } else {
+                    views.optionOneButton.setChecked(true);
+                }
+            }
+        } finally {
+            syncing = false;
+        }
+        updateEnabled(advancedMode);
     }
 
     /**
      * Check box handler: saves the progress of the range being left and restores the other one.
      * Example: progress 15 in 1..20, box checked, so savedNarrowProgress = 15 and the range
      * becomes 24..100; unchecked later at 60, so savedWideProgress = 60 and the bar returns to 15.
-     * The new state is then published.
+     * The new state is then published. Ignored while refreshViews is syncing the widgets.
      */
     private void onRangeToggled(CompoundButton button, boolean active) {
+        if (syncing) {
+            return;
+        }
         if (active) {
             savedNarrowProgress = views.volumeSeekBar.getProgress();
             views.volumeSeekBar.setMin(24);
@@ -169,6 +207,8 @@
 
     /**
      * May run before or after initView; refreshViews skips the view work while no views are bound.
+     * Once views are bound, binding another filter updates every widget to match it without
+     * publishing anything.
      */
     public void bindData(RecordingSession model, TransportFilter filter) {
         this.model = model;
@@ -202,26 +242,27 @@
     }
 
     /**
-     * Requires a bound filter. Advanced mode shows the title, locks the toggle switch and disables
-     * all sections; setting the check box can run onRangeToggled and so publish a filter.
+     * Advanced mode shows the title, locks the toggle switch and disables all sections. The
+     * widgets already mirror the bound filter, so showing the panel publishes nothing.
      */
     public void showPanel(boolean advancedMode) {
+        this.advancedMode = advancedMode;
         if (root != null) {
             root.setVisibility(View.VISIBLE);
             views.titleText.setVisibility(advancedMode ? View.VISIBLE : View.GONE);
             views.toggleSwitch.setEnabled(!advancedMode);
-            views.agreeCheckBox.setChecked(this.filter.checked);
             updateEnabled(advancedMode);
         }
     }
 
     /**
      * Reacts only to the toggle switch, and publishes only when the switch differs from the stored
-     * filter's enabled flag, so a matching state is not sent again.
+     * filter's enabled flag, so a matching state is not sent again. Ignored while refreshViews is
+     * syncing the widgets.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (settings == null) {
+        if (settings == null || syncing) {
             return;
         }
         if (buttonView.getId() == R.id.toggle_switch) {
@@ -233,10 +274,14 @@
     }
 
     /**
-     * A new radio choice is published first so that updateEnabled reads the new frequency.
+     * A new radio choice is published first so that updateEnabled reads the new frequency. Choices
+     * made by refreshViews are ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncing) {
+            return;
+        }
         publishFilter();
         updateEnabled(false);
     }
